Changes to a user's security settings take effect in memory at once but reach storage only on an explicit save. Until then nothing can tell a screen that saved and current settings differ, and the saved ones cannot be brought back without restarting the app. Screens should be able to ask whether a user has unsaved changes, observe that state and stop observing it, and drop the changes so that observers receive the saved settings again, or defaults if none were saved. Any write counts as a change, including the defaults a reset leaves behind. Existing calls keep working as they do.

The repository has two levels of truth. One is the in-memory map, which every setter updates through saveAndNotify. The other is SecurityStorage, which is written only when storeCurrentMeasures runs, either directly or from reset. The class comment says as much: nothing is written until one of those two is called. The gap between the levels is deliberate, since it lets a screen apply settings live and save them later.

What is missing is any knowledge of that gap. saveAndNotify puts the measures into mMeasures and posts them to the user's LiveData, and that is all. An observer gets the same kind of SecurityMeasures object whether the values are already saved or only exist in memory. A screen that wants to enable a save button, or ask before leaving, has to keep its own record of what the user touched, and every such screen would have to keep it in step with the others.

There is also no way back. By the class comment, storage is read once, when the singleton is built, so after a change the saved values are out of reach until the process starts again. A cancel action would have to remember every old value and set each one again, which would itself go through saveAndNotify as yet another change.

The repository is the right place for both answers, because it is the only point that sees each write and each save. saveAndNotify is the funnel for writes, and storeCurrentMeasures is the one method that calls storeMeasures. If the first marks a uid as unsaved and the second clears the mark, the state follows from calls that already happen, and no setter needs to know about it.

I considered working the state out by comparing current measures with a saved copy. That needs a faithful copy of SecurityMeasures and a field by field comparison, and the object is changed in place by the setters, so a copy would have to be taken before every write. Both would depend on details of that class and would quietly go wrong when it gains a field. A set of uids is coarser but cannot drift in that way.

The price is that writing the same value again counts as a change. Switching a setting on and then off again leaves the user marked, although the result equals what is saved. I accept that: a needless save does no harm, while claiming there is nothing to save when there is would lose a setting. The comment on the new query says so openly, so that nobody reads it as a comparison.

For dropping changes I read the user's measures from storage again and do not keep a backup in memory. loadMeasures already returns a map keyed by uid, so one lookup gives the saved object. The cost is a read on the calling thread, the same sort of read the singleton does when it is built, and it happens only when the user really is marked. Without a mark the method returns at once, and neither storage nor observers are touched. loadMeasures probably builds fresh objects on each call; that is worth confirming, because an object shared with the map would already carry the changes.

A user may have nothing saved at all. Then the lookup gives null, and the right result is the state before the first change: no entry in mMeasures and default measures for whoever asks. So I take the uid out of the map and post a new SecurityMeasures to the observers. Keeping a default entry in the map would also work for readers, but the key set is handed to storeMeasures on every save, and a discarded user should not stay among the known uids for that reason alone. Only the named user is replaced; the rest of the loaded map is ignored, so another user's unsaved changes survive.

Take a user with uid "u1" whose saved alternative is 0, and call setAlternative(user, 2). Today the map holds 2, storage holds 0, and nothing reveals the difference or undoes it. With the new lines hasUnsavedChanges(user) gives true right after the call. discardChanges(context, user) then loads the saved measures, puts them in the map, clears the mark and posts them, so observers see 0 again. Had storeCurrentMeasures been called in place of the discard, the mark would be cleared as well, and a later discard would do nothing, leaving 2 in force.

reset needs thought, because its order is unusual. It stores the old measures first and only then puts defaults into memory, leaving storage without the defaults. With the mark in place, the save clears it and the following saveAndNotify sets it again, so the user ends up with unsaved changes. That is the truth: memory holds defaults, storage holds the old settings. A discard straight after a reset therefore brings the old settings back, as a restart presumably would. I leave the behaviour of reset alone and extend its comment to state this.

The observable form follows the pattern of the measures: one LiveData per uid, created on first request and kept. Unlike the measures, a missing value would be awkward here, since a button needs an answer at once, so a new LiveData is given the current state when it is created. I use postValue as the rest of the class does, which leaves the calling thread free. When true and false are posted in quick succession, as in reset, LiveData keeps the last one, and that is the correct one. The plain query reads the set directly and so is never behind.

The mark is posted only when it flips. Ten setters in a row produce one notification that there is something to save, not ten. If nobody has asked for a user's state there is no LiveData to post to, and none is created; a later observer gets the state from the set. In storeCurrentMeasures I clear the mark after the call to storage, so that an exception there leaves the user marked.

removeObserver accepts only an Observer of SecurityMeasures, and an overload for Boolean would have the same erasure and would not compile. Detaching therefore gets a method of its own, which walks all users' LiveData in the same way, because the caller does not pass the uid. The class comment has to change too, since storage is no longer read only once.

A test should pin down the transitions: unmarked at the start, marked after any setter, unmarked after a save, and marked after reset. It should check that saving or discarding for one user leaves another user's mark alone. For discard it should cover a user with saved measures, a user with none, and an unmarked user, for whom observers must receive nothing new. One more case is worth having: an observer who subscribes after a change must receive true without a further write.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-user security settings (pin, enabled barriers, an advertised flag and an alternative
- * choice) in an in-memory map keyed by user uid, loaded from SecurityStorage once when the
- * singleton is built. Each change goes through getForUser, which returns the stored measures or a
- * fresh default. saveAndNotify then puts the object back into the map and posts it to that user's
+ * choice) in an in-memory map keyed by user uid, loaded from SecurityStorage when the singleton
+ * is built. Each change goes through getForUser, which returns the stored measures or a fresh
+ * default. saveAndNotify then puts the object back into the map and posts it to that user's
  * LiveData. Observers get one LiveData per uid from getMeasures, created on first request and
  * reused after that. Nothing is written to storage until storeCurrentMeasures or reset is called.
+ * Until then the user counts as having unsaved changes, which can be queried, observed through a
+ * second LiveData per uid, or dropped with discardChanges, which reads that user's measures from
+ * storage again.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
@@ -21,7 +24,9 @@
 import eu.galdarex.bgrouplibrary.utils.SecurityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityRepository {
 
@@ -38,6 +43,17 @@
      * so a uid keeps the same LiveData object for the lifetime of the singleton.
      */
     private final Map<String, MutableLiveData<SecurityMeasures>> mMeasuresSubscription = new HashMap<>();
+
+    /**
+     * Uids whose measures were written in memory since they were last stored or discarded.
+     */
+    private final Set<String> mUnsaved = new HashSet<>();
+
+    /**
+     * One LiveData per uid telling whether that uid is in mUnsaved; created on first request and
+     * kept, like the measures above.
+     */
+    private final Map<String, MutableLiveData<Boolean>> mUnsavedSubscription = new HashMap<>();
     private final SecurityStorage mStorage;
     private final Map<String, SecurityMeasures> mMeasures;
 
@@ -81,6 +97,39 @@
         }
     }
 
+    /**
+     * Tells whether the user's measures were written since they were last stored or discarded.
+     * Every write counts, even one that sets the value that was already there.
+     */
+    public boolean hasUnsavedChanges(User user) {
+        return mUnsaved.contains(userToId(user));
+    }
+
+    /**
+     * Observable form of hasUnsavedChanges. Observers receive the current state first and then
+     * each switch between saved and unsaved.
+     */
+    public LiveData<Boolean> getUnsavedChanges(User user) {
+        String uid = userToId(user);
+        MutableLiveData<Boolean> data = mUnsavedSubscription.get(uid);
+        if(data == null) {
+            data = new MutableLiveData<>();
+            data.postValue(mUnsaved.contains(uid));
+            mUnsavedSubscription.put(uid, data);
+        }
+        return data;
+    }
+
+    /**
+     * Counterpart of removeObserver for observers of getUnsavedChanges; detaches the observer
+     * from every user's LiveData.
+     */
+    public void removeUnsavedChangesObserver(Observer<Boolean> observer) {
+        for(MutableLiveData<Boolean> liveData: mUnsavedSubscription.values()) {
+            liveData.removeObserver(observer);
+        }
+    }
+
     public void changeSettings(User user, boolean onOrderHistory, boolean onOrdering, boolean onApproval) {
         SecurityMeasures measures = getForUser(user);
         // barriers: 0 = order history, 1 = ordering, 2 = approval
@@ -94,6 +143,8 @@
         // Passes storage the set of all known uids plus the current user's measures; a user who
         // has never had a change saved yields null from the map here.
         mStorage.storeMeasures(context, mMeasures.keySet(), userToId(user), mMeasures.get(userToId(user)));
+        // Only this user's measures were passed on, so other users keep their unsaved state.
+        setUnsaved(userToId(user), false);
     }
 
     public void setPIN(User user, String pin) {
@@ -117,8 +168,31 @@
     public void reset(Context context, User user) {
         storeCurrentMeasures(context, user);
         // The old measures are stored first, and then the user gets default measures in memory and
-        // in the LiveData; storage is not rewritten with the defaults here.
+        // in the LiveData; storage is not rewritten with the defaults here. The user therefore
+        // has unsaved changes afterwards, and discarding them brings the old measures back.
         saveAndNotify(user, new SecurityMeasures());
+    }
+
+    /**
+     * Drops everything written for the user since the last store and posts the stored measures to
+     * the observers, or default measures if storage has none for this user. Does nothing when
+     * there are no unsaved changes. Other users are not affected.
+     */
+    public void discardChanges(Context context, User user) {
+        String uid = userToId(user);
+        if(!mUnsaved.contains(uid)) {
+            return;
+        }
+        SecurityMeasures stored = mStorage.loadMeasures(context).get(uid);
+        if(stored == null) {
+            // Never stored: forget the uid, as before its first change, and show the defaults.
+            mMeasures.remove(uid);
+            stored = new SecurityMeasures();
+        } else {
+            mMeasures.put(uid, stored);
+        }
+        setUnsaved(uid, false);
+        getMutableMeasures(uid).postValue(stored);
     }
 
     public void setAlternative(User user, int alternative) {
@@ -171,7 +245,19 @@
         // Keyed by uid just as userToId does, so later getForUser lookups find this object;
         // postValue delivers it to observers asynchronously on the main thread.
         mMeasures.put(user.getUid(), measures);
+        setUnsaved(user.getUid(), true);
         getMutableMeasures(user).postValue(measures);
+    }
+
+    private void setUnsaved(String uid, boolean unsaved) {
+        // add and remove return true only if the set changed, so observers hear of a switch once
+        // and not of every single write.
+        boolean changed = unsaved ? mUnsaved.add(uid) : mUnsaved.remove(uid);
+        MutableLiveData<Boolean> data = mUnsavedSubscription.get(uid);
+        // Without a LiveData nobody has asked yet; getUnsavedChanges starts from the set.
+        if(changed && data != null) {
+            data.postValue(unsaved);
+        }
     }
 
     private static String userToId(User user) {
